In class and freeform diagrams, the default layout arranges generalizations, realizations and associations top-down, but only when the connection's element is precisely one of those three kinds. More specialised forms, such as a class implementing an interface or an association class, are not treated as top-down, although they are realizations and associations in the UML sense. Connections of the same nature therefore get different layout treatment in one diagram. Specialised forms of the three relationships should be laid out like their general kind. Other relationships, such as plain dependencies, should stay excluded, and the comments should describe the new rule.

The decision sits at the end of layoutTopDown. The method takes the semantic element behind the connection, returns false if there is none, and then compares the element's eClass by reference with the metaclasses for generalization, realization and association. If it is none of those three objects, the answer is false. The comment above the test says as much: an element whose metaclass only subclasses one of the three is rejected. So this is a deliberate-looking comparison, but it gives the wrong result for a model language built on specialisation.

In the UML2 metamodel, the relationship a class has to an interface it implements is its own metaclass, Implementation, and that metaclass specialises Realization. AssociationClass likewise specialises Association. Both are drawn as connections in class diagrams, and a user has every reason to think of them as a realization and an association. Under the identity test they fall through to false, because eClass() returns the most specific metaclass and never its parent.

Take a connection whose element is an Implementation. Today eClass is the Implementation metaclass, which differs from getGeneralization(), getRealization() and getAssociation(), so all three inequalities hold and the method returns false. With a test that follows supertypes, Realization is found to be a supertype of Implementation and the method returns true. A plain Realization gives true both before and after, since its own metaclass is one of the three.

The simplest alternative would be to keep the identity comparison and add the missing metaclasses to the condition. I don't want that. The list would need someone to remember every specialisation, it would repeat what the metamodel already records, and it would go wrong again the next time a specialised kind of association or realization turned up. Java instanceof checks against the model interfaces would also follow inheritance, but the method already works in terms of EClass and UML2Package, so staying with metaclasses needs no new imports and keeps the style.

EClass offers isSuperTypeOf, which answers true both for the class itself and for anything that inherits from it, directly or further up. Asking each of the three metaclasses whether it is a supertype of the element's metaclass therefore covers the old accepted cases and the specialised ones in a single question. The direction matters: the call has to be made on the general metaclass with the element's metaclass as argument. Written the other way round, it would accept the ancestors of Realization, such as Dependency, and refuse Implementation.

That direction is also what keeps the exclusions intact. Consider a connection whose element is a plain Dependency. Its metaclass is an ancestor of Realization, not a descendant, so none of the three is a supertype of it and the method still returns false, as it does now. A Usage is another kind of Dependency and sits beside the realization branch, so it stays out too. The check for a missing element runs before any of this and returns false as before, so eClass() is still only called on a real element.

The wider rule does take in every specialisation, not just the two I started from. Substitution is a Realization, and the stereotype Extension is an Association, so both would now be top-down if they appear as connections in these diagrams. I think that is right, because the point is that a specialised relationship follows its general kind, and singling some of them out would bring back the inconsistency. The visible effect is that diagrams containing such connections probably come out arranged differently when the default layout is run on them; I would expect positions already saved to stay put until then, but that depends on the layout service and is worth confirming.

I'll put the three questions into a small private method, so that layoutTopDown reads as a check for an element followed by one decision, and the rule about specialisations has a place to be explained. Several comments have to move with it. The header says the semantic element must be exactly one of the three, and the comment about exact EClass identity becomes false. The class comment and the comment on layoutTopDown say nothing about which connections qualify, so I'll state it there as well. The method's signature and visibility stay as they are.

A test should pin both sides of the boundary. Connections with an Implementation and an AssociationClass element should give true, and so should the three plain kinds. Connections with a Dependency, a Usage or no semantic element should give false. The Dependency case is the most valuable of the negative ones, since it is the one that would fail if the supertype question were ever asked in the wrong direction.

@@ -3,7 +3,8 @@
  * out top-down. provides accepts only a request that has a container view, whose layout hint
  * adapts to the default layout type name, and whose diagram kind is class or freeform.
  * layoutTopDown judges one connection edit part at a time. It accepts only connections whose
- * semantic element is exactly a generalization, realization or association.
+ * semantic element is a generalization, realization or association, or a specialized form of
+ * one of these, such as an interface implementation or an association class.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.providers.layout;
 
@@ -24,6 +25,11 @@
 
 /**
  * The Top Down Layout provider for class diagrams.
+ * <p>
+ * Generalizations, realizations and associations are laid out top-down. Their
+ * specialized forms are treated in the same way as the general kind. All other
+ * connections are left out of the top-down arrangement.
+ * </p>
  */
 public class ClassDiagramProvider extends TopDownProvider {
 
@@ -59,6 +65,9 @@
 	}
 
 	/**
+	 * Accepts connections whose semantic element is a generalization, a realization or an
+	 * association, including elements whose metaclass specializes one of these.
+	 * 
 	 * @see com.ibm.xtools.presentation.internal.providers.layout.TopDownProvider#layoutTopDown(com.ibm.xtools.presentation.internal.editparts.ConnectionNodeEditPart)
 	 */
 	protected boolean layoutTopDown(ConnectionNodeEditPart connectEP) {
@@ -69,14 +78,24 @@
 			return false;
 		}
 
-		EClass eClass = element.eClass();
-		// The test compares exact EClass identity, so an element whose metaclass only subclasses
-		// one of these three is rejected.
-		if (eClass != UML2Package.eINSTANCE.getGeneralization()
-			&& eClass != UML2Package.eINSTANCE.getRealization()
-			&& eClass != UML2Package.eINSTANCE.getAssociation()) {
-			return false;
-		}
-		return true;
+		return isTopDownRelationship(element.eClass());
+	}
+
+	/**
+	 * Tells whether elements of the given metaclass are generalizations, realizations or
+	 * associations, either directly or by inheritance.
+	 * 
+	 * @param eClass
+	 *            the metaclass of a connection's semantic element
+	 * @return <code>true</code> if the metaclass is one of the three relationships or
+	 *         specializes one of them, <code>false</code> otherwise
+	 */
+	private boolean isTopDownRelationship(EClass eClass) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		// isSuperTypeOf is also true for the metaclass itself. It must be asked of the general
+		// metaclass: the other way round it would accept ancestors such as Dependency.
+		return uml2.getGeneralization().isSuperTypeOf(eClass)
+			|| uml2.getRealization().isSuperTypeOf(eClass)
+			|| uml2.getAssociation().isSuperTypeOf(eClass);
 	}
 }
